An organic farming certification record keeps its certification date, its effective period and its cultivation area only as raw text. Every screen that wants to know whether a certificate is in force today, whether its period is sensible, or how large the certified area is has to parse those strings itself. The record should be able to answer these questions itself. Given a date pattern, it should yield real dates and say whether the period is well formed and whether a given day falls inside it. It should also give the area as a number. Text that cannot be read must be reported clearly, never guessed at.

Today the class is a plain holder. The constructor copies twelve positional values into final fields, and every getter hands a field back untouched. Four of those fields carry meaning the class never exposes. _DateOfCertification, _EffectivePeriodFromDate and _EffectivePeriodToDate are dates stored as Strings, and the field comment states outright that nothing checks their format or that the period's start precedes its end. _CultivationArea is a number stored as a String, and its comment pushes parsing onto the caller. Every consumer that needs a date comparison or an area figure has to repeat that parsing, and each may do it slightly differently.

The record is the one place that knows which string is the start of the period and which is the end. So the interpretation belongs here, next to the fields, and not in each fragment. What I do not want to do is change what is stored or how it is built. The provider copies every getter into ContentValues verbatim. The add fragment constructs instances positionally. The list fragment compares get_OrganicFarmingCertification() against "1". All of that must keep behaving the same way, so the fields, the constructor and the existing getters stay exactly as they are. The new behaviour sits in new read-only methods.

The one decision I cannot make inside this class is the date format. Nothing here says what format the entry screen writes. Hard-coding something like dd/MM/yyyy would silently return wrong answers if the form writes another layout. So every date method takes a SimpleDateFormat pattern from the caller. The screen that wrote the text knows its format and can pass it back. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not bad data.

For bad data, the rule is that a date that cannot be read is absent, and the methods return null. That covers null text, empty or whitespace-only text, and text that does not match the pattern. Two details matter for "does not match". First, the formatter must be non-lenient, or "31/02/2022" would quietly roll over into March. Second, DateFormat.parse(String) accepts a matching prefix and ignores trailing junk, so "01/04/2021abc" would be accepted. I therefore parse with a ParsePosition and require that the index reach the end of the trimmed text, and that no error index is set. Using the ParsePosition form also means no ParseException has to be caught. I fix the formatter's locale to Locale.US so digits and any month names parse the same way whatever the device locale is.

On top of one private static parseDate helper I add three public parse methods, one per date field, each delegating with its own field. Then hasValidEffectivePeriod(pattern) returns true only when both period ends parse and the start is not after the end. A one-day period, where start equals end, counts as valid. isEffectiveOn(day, pattern) answers whether a given day lies inside the period, with both ends included. It returns false for a null day, a null pattern, an unparseable end, or an inverted period.

There is one subtlety in the inclusive upper bound. A parsed "31/03/2022" is midnight at the start of that day, while a caller will usually pass a Date with a time of day. Comparing them directly would put the afternoon of the last day outside the period. To avoid that, I format the supplied day with the same pattern and parse it back. This truncates it to the precision the stored text has, so a pattern with no time part compares whole days. A pattern that does carry time compares at that precision, which is also right.

For the area, getCultivationAreaValue() returns a double. It returns NaN when the text is null, empty, not a number, negative or not finite. Double.parseDouble would otherwise accept "NaN" and "Infinity", which are not areas. NaN is the natural "absent" marker for a primitive double, and NaN != NaN makes accidental equality checks harmless. Surrounding whitespace is trimmed. A unit suffix such as "2.5 acres" is not stripped, because guessing at units is exactly what the comment warns against. It yields NaN, and the unit stays the caller's business.

Two comments become false with these methods and need mending. The date field comment must say that the constructor still stores the text unchecked but that parsing and period checks are now available. The cultivation area comment must stop saying the caller has to parse the value, while keeping the point that the unit is uninterpreted. The class header still holds, since the getters still return values as given, and the constructor comment about argument order is untouched.

Adding methods changes the default computed serialVersionUID, since the class declares none. Instances are probably only serialized to pass between components within one run, not persisted, so I leave that as it is rather than pinning a UID that older serialized forms would not carry anyway. No field is added, so the serialized content itself does not change.

Here are some examples with pattern "dd/MM/yyyy". Take from "01/04/2021" and to "31/03/2022". Today the caller gets only the two strings. With the new methods, hasValidEffectivePeriod returns true. isEffectiveOn returns true for 31 March 2022 at 15:00 and false for 1 April 2022 at any time. If the two strings are swapped, hasValidEffectivePeriod returns false and isEffectiveOn returns false for every day. If from is "31/02/2022", parseEffectivePeriodFromDate returns null and both checks return false. For the area, "2.5" gives 2.5 and " 3 " gives 3.0, while "", "-1", "NaN" and "2.5 acres" all give NaN.

A test should pin down several behaviours. A well-formed period is accepted, and so is a single-day period where both ends are equal. An inverted period is rejected. Non-lenient rejection of impossible dates must hold, and so must the trailing-garbage rejection that relies on the ParsePosition end check. The inclusive end bound must hold with a time-of-day Date. Null and blank fields must give null or false, and the area must reject negative and non-finite input. It should also confirm that every existing getter still returns its raw string unchanged. That way the provider's ContentValues and the list fragment's "1" comparison see the same values as before.

@@ -9,6 +9,10 @@
 package com.miritro.fpo.database.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrganicFarmingMaster implements Serializable {
 
@@ -20,8 +24,10 @@
     private final String _OrganicFarmingCertification;
     private final String _CertificationNumber;
     /**
-     * The certification date and both effective-period dates are free text. Nothing checks their
-     * format or that the period's start precedes its end.
+     * The certification date and both effective-period dates are stored as free text, exactly as
+     * passed; the constructor checks neither their format nor that the period's start precedes its
+     * end. Callers that need real dates parse them with a pattern of their choice through the parse
+     * and effective-period methods below, which treat text that does not match as absent.
      */
     private final String _DateOfCertification;
     private final String _EffectivePeriodFromDate;
@@ -31,8 +37,9 @@
     private final String _CertifiedProduct;
     private final String _Jurisdiction;
     /**
-     * The cultivation area is text with no unit attached. A value such as "2.5" must be parsed and
-     * interpreted by the caller.
+     * The cultivation area is text with no unit attached and is stored as passed. A numeric view is
+     * available from getCultivationAreaValue, which yields NaN for text that is not a non-negative
+     * number; the unit remains for the caller to interpret.
      */
     private final String _CultivationArea;
     private final String _LandIdentification;
@@ -87,8 +94,32 @@
         return _CultivationArea;
     }
 
+    /**
+     * Returns the cultivation area as a number, or NaN when the text is null, empty, not a number,
+     * negative or not finite. Surrounding whitespace is ignored; a unit suffix is not stripped.
+     */
+    public double getCultivationAreaValue() {
+        if (_CultivationArea == null || _CultivationArea.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(_CultivationArea.trim());
+            return Double.isInfinite(value) || Double.isNaN(value) || value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String get_DateOfCertification() {
         return _DateOfCertification;
+    }
+
+    /**
+     * Parses the certification date with the given SimpleDateFormat pattern. Returns null when the
+     * text is null, empty or does not match the pattern completely.
+     */
+    public Date parseDateOfCertification(String pattern) {
+        return parseDate(_DateOfCertification, pattern);
     }
 
     public String get_EffectivePeriodFromDate() {
@@ -99,6 +130,39 @@
         return _EffectivePeriodToDate;
     }
 
+    public Date parseEffectivePeriodFromDate(String pattern) {
+        return parseDate(_EffectivePeriodFromDate, pattern);
+    }
+
+    public Date parseEffectivePeriodToDate(String pattern) {
+        return parseDate(_EffectivePeriodToDate, pattern);
+    }
+
+    /**
+     * Returns true when both effective-period dates parse with the given pattern and the start
+     * does not fall after the end.
+     */
+    public boolean hasValidEffectivePeriod(String pattern) {
+        Date from = parseEffectivePeriodFromDate(pattern);
+        Date to = parseEffectivePeriodToDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Returns true when the given day lies within the effective period, both ends included. The day
+     * is compared at the precision of the pattern. Returns false when the day is null or the period
+     * cannot be parsed or is inverted.
+     */
+    public boolean isEffectiveOn(Date day, String pattern) {
+        if (day == null || !hasValidEffectivePeriod(pattern)) {
+            return false;
+        }
+        Date truncated = parseDate(newFormat(pattern).format(day), pattern);
+        return truncated != null
+                && !truncated.before(parseEffectivePeriodFromDate(pattern))
+                && !truncated.after(parseEffectivePeriodToDate(pattern));
+    }
+
     public String get_Jurisdiction() {
         return _Jurisdiction;
     }
@@ -106,4 +170,23 @@
     public String get_LandIdentification() {
         return _LandIdentification;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
